On the express payroll review screen, the auto and manual bottom sheets open and close without regard to each other. If the manual sheet is requested while the auto sheet is still open, or still closing, it opens on top of it, and the same happens the other way round. Only one of the two should be open at a time: a requested sheet should appear once the other has finished closing, and if several requests arrive quickly, the last one should win. Dismiss events must keep reaching the view model as they do now.

The side-effect handler treats the two sheets as unrelated. ShowAutoBottomSheet launches a coroutine that calls autoBottomSheetState.show(null), and ShowManualBottomSheet launches another that calls manualBottomSheetState.show(null). The two hide effects do the same with hide(). None of the four branches looks at the other sheet, and no coroutine waits for another one.

The consequence follows directly from those branches. With the auto sheet open, a ShowManualBottomSheet effect calls show on the manual state and leaves the auto state untouched, so both sheets are open. Even when the flow is careful and emits HideAutoBottomSheet followed by ShowManualBottomSheet, the closing and the opening run in two independent coroutines, so the manual sheet can start to appear while the auto sheet is still on its way out.

I could leave this to whoever emits the effects, but the emitter cannot solve it alone. It can choose the order of hide and show, yet the end of hide() is only known inside the coroutine that called it, and that coroutine belongs to the screen. The screen also holds both sheet states, so the rule that only one sheet is open belongs here.

The smallest idea is to call autoBottomSheetState.hide() before manualBottomSheetState.show(null) in the same coroutine, and the reverse in the other branch. That has two faults. It calls hide() on a sheet that may not be open, and it ignores a hide that arrives in the meantime. If HideManualBottomSheet comes while the auto sheet is still closing, the waiting coroutine would go on and open a manual sheet that has already been called off.

So I want a small private class, ReviewSheetSwitcher, that remembers two separate facts. The first, requested, is the sheet that the latest show effect asked for. The second, open, is the sheet that was actually told to open and has not been closed or dismissed since. Keeping them apart matters: open decides whether something has to be closed, while requested decides whether a waiting show is still wanted when its turn comes.

Closings are kept as a chain of jobs. Each closing joins the one before it and then hides its sheet, and each show takes the latest closing job and joins it before opening anything. I prefer this to a Mutex held around both operations. If show only returns once the sheet has gone, which I would have to check, a lock held during show would block the very hide that is meant to end it. With join, only a hide can hold up a show, so this relies on hide() returning once the sheet is closed.

Take the auto sheet open and a ShowManualBottomSheet effect. Under the present lines the only call is manualBottomSheetState.show(null), and the auto sheet stays open. Under the new lines open is AUTO and requested becomes MANUAL, so autoBottomSheetState.hide() runs first. When it returns, requested is still MANUAL, so open becomes MANUAL and manualBottomSheetState.show(null) is called.

Now take the same start, but let HideManualBottomSheet arrive before the auto sheet has finished closing. Today show and hide on the manual state run in separate coroutines while the auto sheet stays open throughout. With the switcher, the hide effect sets requested to null, so the waiting coroutine finds that null is not MANUAL and opens nothing. The manual hide() still runs after the auto one, so a hide effect always reaches its sheet, as it does now.

Two shows that arrive back to back need the same care. If ShowAutoBottomSheet and ShowManualBottomSheet are both handled before either coroutine starts, open is still null, so nothing is closed. The auto coroutine then sees that requested is MANUAL and skips its show, and only the manual sheet appears. Asking again for the sheet that is already open closes nothing and simply calls show(null) again, which is what happens today.

The user can also close a sheet directly, and then open has to be cleared, otherwise the next request for the other sheet would hide one that has already gone. Both onDismiss lambdas therefore tell the switcher first and then send the same OnAutoBottomSheetDismiss or OnManualBottomSheetDismiss event as before. onDismissed deliberately leaves requested alone. The sheet component may report a dismiss for a programmatic hide() too, and in a hide followed by a show of the same sheet that report must not cancel the show.

The switcher has to survive recomposition, so I create it in remember, keyed on the scope and the two sheet states. It takes its show and hide actions as suspend lambdas over a ReviewSheet value, which keeps the null payload and the sheet states inside the composable. The fields can be plain properties rather than snapshot state because nothing in the composition reads them. They are probably only touched on the main thread, since the dismiss callbacks come from the UI and the effects are most likely collected there.

One limit remains. If the activity is recreated, the switcher starts with open as null. Should the sheet state restore an open sheet by itself, which I would still have to check, the first request for the other sheet after that behaves as it does now. I accept that rather than save a value that might contradict the real sheet state. The launched coroutines still come from the remembered scope, so leaving the screen cancels a waiting show along with everything else.

A test can drive the switcher with recording lambdas and a test scope, though the class would have to become internal for that; otherwise a Compose test can feed effects through the flow. It should pin that a manual request over an open auto sheet yields hide AUTO and then show MANUAL, with the show not starting until the hide returns. It should also pin that a hide during the wait suppresses the show, that the last of two immediate requests wins, and that after a user dismiss the next request issues no extra hide. Finally, each sheet's dismiss should still produce its own view event.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
 import com.brasavik.ui.component.dialog.DialogError
 import com.brasavik.ui.component.dialog.rememberConfirmDialogState
 import com.brasavik.ui.effect.SystemBarsColorDisposableEffect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.BottomBarContent
@@ -59,6 +62,25 @@
     val autoBottomSheetState = rememberDataBottomSheetState<Unit>()
     val manualBottomSheetState = rememberDataBottomSheetState<Unit>()
 
+    // Every show and hide goes through the switcher, so the two sheets are never open together.
+    val sheetSwitcher = remember(scope, autoBottomSheetState, manualBottomSheetState) {
+        ReviewSheetSwitcher(
+            scope = scope,
+            showSheet = { sheet ->
+                when (sheet) {
+                    ReviewSheet.AUTO -> autoBottomSheetState.show(null)
+                    ReviewSheet.MANUAL -> manualBottomSheetState.show(null)
+                }
+            },
+            hideSheet = { sheet ->
+                when (sheet) {
+                    ReviewSheet.AUTO -> autoBottomSheetState.hide()
+                    ReviewSheet.MANUAL -> manualBottomSheetState.hide()
+                }
+            }
+        )
+    }
+
     SystemBarsColorDisposableEffect(true)
 
     ObserveSideEffects(sideEffects) { effect ->
@@ -72,27 +94,19 @@
                 errorDialogState.show(message = effect.message.asString(context))
             }
             is ExpressPayrollReviewContract.ViewSideEffect.ShowAutoBottomSheet -> {
-                // Showing and hiding a sheet are run inside scope.launch on the remembered scope
-                // rather than directly in the effect handler; that scope is cancelled when the
-                // screen leaves composition.
-                scope.launch {
-                    autoBottomSheetState.show(null)
-                }
+                // The switcher runs showing and hiding on the remembered scope rather than
+                // directly in the effect handler; that scope is cancelled when the screen leaves
+                // composition.
+                sheetSwitcher.show(ReviewSheet.AUTO)
             }
             is ExpressPayrollReviewContract.ViewSideEffect.HideAutoBottomSheet -> {
-                scope.launch {
-                    autoBottomSheetState.hide()
-                }
+                sheetSwitcher.hide(ReviewSheet.AUTO)
             }
             is ExpressPayrollReviewContract.ViewSideEffect.ShowManualBottomSheet -> {
-                scope.launch {
-                    manualBottomSheetState.show(null)
-                }
+                sheetSwitcher.show(ReviewSheet.MANUAL)
             }
             is ExpressPayrollReviewContract.ViewSideEffect.HideManualBottomSheet -> {
-                scope.launch {
-                    manualBottomSheetState.hide()
-                }
+                sheetSwitcher.hide(ReviewSheet.MANUAL)
             }
         }
     }
@@ -130,14 +144,20 @@
         title = stringResource(R.string.feature_expresspayroll_manual_withdraw_title_auto).toStringValue(),
         message = state.autoWithdrawText,
         state = autoBottomSheetState,
-        onDismiss = { currentOnEvent(ExpressPayrollReviewContract.ViewEvent.OnAutoBottomSheetDismiss) }
+        onDismiss = {
+            sheetSwitcher.onDismissed(ReviewSheet.AUTO)
+            currentOnEvent(ExpressPayrollReviewContract.ViewEvent.OnAutoBottomSheetDismiss)
+        }
     )
 
     // The manual sheet has only a fixed message from resources and no title.
     ExpressPayrollBottomSheet(
         message = stringResource(R.string.feature_expresspayroll_manual_withdraw_subtitle).toStringValue(),
         state = manualBottomSheetState,
-        onDismiss = { currentOnEvent(ExpressPayrollReviewContract.ViewEvent.OnManualBottomSheetDismiss) }
+        onDismiss = {
+            sheetSwitcher.onDismissed(ReviewSheet.MANUAL)
+            currentOnEvent(ExpressPayrollReviewContract.ViewEvent.OnManualBottomSheetDismiss)
+        }
     )
 
     // The dialog stays hidden until errorDialogState.show is called by a ShowError effect.
@@ -145,3 +165,52 @@
         dialogState = errorDialogState,
     )
 }
+
+private enum class ReviewSheet { AUTO, MANUAL }
+
+// Opens one sheet at a time: a requested sheet waits until every sheet being closed is gone.
+private class ReviewSheetSwitcher(
+    private val scope: CoroutineScope,
+    private val showSheet: suspend (ReviewSheet) -> Unit,
+    private val hideSheet: suspend (ReviewSheet) -> Unit
+) {
+    // The sheet asked for last; a waiting show is dropped when this no longer names its sheet.
+    private var requested: ReviewSheet? = null
+
+    // The sheet that was told to open and has been neither closed nor dismissed since.
+    private var open: ReviewSheet? = null
+
+    private var closing: Job? = null
+
+    fun show(sheet: ReviewSheet) {
+        requested = sheet
+        open?.let { if (it != sheet) close(it) }
+        val pendingClose = closing
+        scope.launch {
+            pendingClose?.join()
+            if (requested == sheet) {
+                open = sheet
+                showSheet(sheet)
+            }
+        }
+    }
+
+    fun hide(sheet: ReviewSheet) {
+        if (requested == sheet) requested = null
+        close(sheet)
+    }
+
+    // Leaves requested alone, so a dismiss reported late cannot cancel a newer show.
+    fun onDismissed(sheet: ReviewSheet) {
+        if (open == sheet) open = null
+    }
+
+    private fun close(sheet: ReviewSheet) {
+        if (open == sheet) open = null
+        val earlierClose = closing
+        closing = scope.launch {
+            earlierClose?.join()
+            hideSheet(sheet)
+        }
+    }
+}
